The login test covers a wrong password only for phone logins, and afterwards checks only that no token was saved. A refused login could still leave a refresh token or the stored reply behind, open another screen, or close the login screen, and the test would pass. E-mail logins are covered only for an unregistered seller; nothing checks that a registered seller logging in by e-mail is refused on a wrong password and then reaches the dashboard with a full session saved. Both gaps matter because e-mail is an equal way in and a half-saved session breaks later requests.

The single test method walks through three situations on the login screen. A phone login with a wrong password waits for the "Invalid password" toast and asserts that AUTHORIZATION_KEY is still empty. The same screen then logs in with the right password and checks that the token, refresh token, login data and phone were saved and that BaseActivity opens. Finally an unregistered seller logs in by e-mail and lands on SellerTypesActivity with the registration extra, and the login screen finishes.

The failure branch is the weak spot. After the wrong password only the token key is inspected. The success branch shows that a login writes three session values together (AUTHORIZATION_KEY, REFRESHTOKEN and LOGINDATA), so a bug that wrote any of the others before checking the reply, or that wrote them on failure, would go unnoticed. The branch also says nothing about navigation: if the app started BaseActivity or finished itself on a refused login, the test would go on happily, because the following waitForStart after the correct password would probably just pick up whichever start came first and the class check would still match.

The second gap is the e-mail path. The comments already note that the backend looks a user up by e-mail whenever the name contains "@", and the test switches the screen into e-mail mode by clicking tvFirst. But the only e-mail case uses a seller whose registration is unfinished. A registered seller logging in by e-mail, which is the ordinary case for anyone who prefers e-mail, is never driven, and neither is a wrong password typed into the e-mail box.

I want the failure checks to be identical wherever a login is refused, so I pull them into a small private helper next to submit that asserts all three session values are empty. I leave MOBILENO out of it: the success check shows the phone is stored, but whether the app writes it before or after the reply is not something these lines pin down, and an e-mail login may well not store a phone at all. The three values that clearly travel together are the ones a refused login must not leave behind. The token check that exists today stays, now inside the helper, so nothing is loosened.

Beside the helper, the failure branch gains two assertions: that no activity was started, through Robolectric's Shadows.shadowOf(screen).getNextStartedActivity() returning null, and that the screen is not finishing. The shadow call needs the Shadows import, and assertFalse and assertNull need their static imports. Reading the next started activity consumes it, but since it must be null here, the later waitForStart after the correct password is unaffected.

For the e-mail path I add a separate test rather than stretching the existing method further, since it is already long and each situation there depends on the state left by the one before. The new test seeds a default seller with backend.seedSeller(), which the phone case shows logs in with "pass1234", switches to e-mail mode with tvFirst, submits seller.email with "wrong1234", waits for the same "Invalid password" toast and runs the same failure checks. Then, on the same screen, it submits the right password and expects BaseActivity with the seller's token, refresh token and loginData saved. Retrying on the same screen mirrors the phone case and checks that a failure does not leave the screen in a state that blocks a second attempt.

Two assumptions rest on the backend stand-in and probably hold: that a default seeded seller carries an e-mail address, as the seedSeller overload's result does through newcomer.email, and that the password check gives the same "Invalid password" message whether the user was found by phone or by e-mail. If the second did not hold, the waitFor would time out rather than pass wrongly, so the test cannot hide a mismatch.

As an example, take a seeded seller and a phone login with "wrong1234". Today the test reads AUTHORIZATION_KEY as "" and moves on; if REFRESHTOKEN held seller.refreshToken at that point, the test would still pass. With the helper, REFRESHTOKEN has to read "" as well, so the test fails there. For seller.email with "pass1234", today no test runs that combination at all; afterwards it must open BaseActivity and leave AUTHORIZATION_KEY equal to seller.token and LOGINDATA equal to seller.loginData.

The file's header comment describes exactly the three situations, so I extend it to mention that a refused login saves no session and keeps the screen, and that a registered seller can log in by e-mail. The phone-login comment about a failed login leaving the token empty becomes false in its narrowness and is reworded to match the wider checks. Names, the loginScreen and submit helpers, and the existing test method's name stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Drives the login screen against the backend. A wrong password gives the server's message and
  * saves no token. The right phone and password save the token, refresh token, full reply and
- * phone, then open the dashboard. An unregistered seller logging in by e-mail is sent to the
- * seller types with a registration flag and the login screen finishes.
+ * phone, then open the dashboard. A refused login saves no part of the session, opens nothing and
+ * keeps the login screen. A registered seller can log in by e-mail as well and reaches the
+ * dashboard. An unregistered seller logging in by e-mail is sent to the seller types with a
+ * registration flag and the login screen finishes.
  */
 package com.welnonex.yespls.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Seller;
@@ -48,6 +53,15 @@
         screen.findViewById(R.id.login_ll).performClick();
     }
 
+    /**
+     * A refused login must leave every saved session value empty, not only the token.
+     */
+    private static void assertNoSession(PreferenceUtils prefs) {
+        assertEquals("", prefs.getStringFromPreference(PreferenceUtils.AUTHORIZATION_KEY, ""));
+        assertEquals("", prefs.getStringFromPreference(PreferenceUtils.REFRESHTOKEN, ""));
+        assertEquals("", prefs.getStringFromPreference(PreferenceUtils.LOGINDATA, ""));
+    }
+
     @Test
     public void logsInWithPhoneOrEmailAndRefusesAWrongPassword() {
         PreferenceUtils prefs = new PreferenceUtils(RuntimeEnvironment.getApplication());
@@ -58,8 +72,11 @@
         // "Invalid password" is AuthApi's own failure message, shown as received. The wait covers
         // the async reply.
         waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves the saved token empty.
-        assertEquals("", prefs.getStringFromPreference(PreferenceUtils.AUTHORIZATION_KEY, ""));
+        // A failed login saves no part of the session, opens nothing and keeps the screen open
+        // for another try.
+        assertNoSession(prefs);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         submit(screen, R.id.phone_edt, seller.phone, "pass1234");
         assertEquals(BaseActivity.class.getName(), waitForStart().getComponent().getClassName());
@@ -85,4 +102,27 @@
         assertEquals(newcomer.token, prefs.getStringFromPreference(PreferenceUtils.AUTHORIZATION_KEY, ""));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void emailLoginRefusesAWrongPasswordAndOpensTheDashboardForARegisteredSeller() {
+        PreferenceUtils prefs = new PreferenceUtils(RuntimeEnvironment.getApplication());
+        Seller seller = backend.seedSeller();
+
+        LoginActivity screen = loginScreen();
+        screen.findViewById(R.id.tvFirst).performClick();
+        submit(screen, R.id.email_edt, seller.email, "wrong1234");
+        // The password check is the same whether the user was found by phone or by e-mail.
+        waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession(prefs);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The default seeded seller has finished registration, so an e-mail login goes straight
+        // to the dashboard with the whole session saved.
+        submit(screen, R.id.email_edt, seller.email, "pass1234");
+        assertEquals(BaseActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(seller.token, prefs.getStringFromPreference(PreferenceUtils.AUTHORIZATION_KEY, ""));
+        assertEquals(seller.refreshToken, prefs.getStringFromPreference(PreferenceUtils.REFRESHTOKEN, ""));
+        assertEquals(seller.loginData, prefs.getStringFromPreference(PreferenceUtils.LOGINDATA, ""));
+    }
 }
